During start-up, chat, signatures and the remote configuration are set up one after another, so an exception in one of them silently costs the app all those after it. A failed first chat setup also means that a later sign-in never retries it. Each module should get its chance regardless of the others. A failure must still reach the caller, now as an IllegalStateException naming the module, with the original exception as its cause.

`init` is one straight sequence: the chat part, then `Signatures.initialize`, then the `RemoteConfigWork` request. Neither of the last two uses anything the chat part produces, yet any exception from `NKAuthorization.getInstance`, `OAuthSessionManager.getInstance`, `ChatStates.init` or `setUpChat()` ends the method before they are reached. The preference listener has the same problem. It is registered only after the first `setUpChat()` returns, although its whole purpose is to call `setUpChat()` again when `kDeviceUUID` changes. A failed first attempt therefore removes the one retry this code has.

I want each module run on its own, with the failures gathered and thrown once all three have been tried. Catching and logging would be shorter, but it would hide failures that leave `init` today. `MyApplication` runs `init` inside an `async` on `Dispatchers.IO`, so an exception ends up in that coroutine, and I don't want to turn it into an apparent success. Throwing the first failure and attaching the others as suppressed exceptions keeps everything in one stack trace. The wrapper's message names the module, which the raw exception may not do.

Suppose `setUpChat()` throws an `IllegalArgumentException`. At present that exception leaves `init` directly, the listener is not registered, signatures stay uninitialised and no work is enqueued. With the new code the listener is registered, signatures and the work request both go ahead, and then `init` throws an `IllegalStateException` reading "Start-up setup of chat failed", with the `IllegalArgumentException` as its cause. If enqueuing the work fails as well, the chat failure is still the one thrown, and "Start-up setup of remote configuration failed" is suppressed inside it.

Within chat, the order matters. I keep the two `getInstance` calls and `ChatStates.init` ahead of `setUpChat()`, so if one of them fails, chat is skipped entirely and no listener is registered, just as now. Only the call to `setUpChat()` goes in a `try` whose `finally` registers the listener. Registering the listener first would also preserve the retry, but then a preference change could run `setUpChat()` while the first call is still in progress. An exception from a later `setUpChat()` inside the listener still goes wherever it goes today, because `init` has long returned by then. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still stops start-up at once.

The visible difference for callers is the exception type: code that catches a specific exception from `init` would now have to look at the cause. That is probably not done anywhere, but it should be checked. Tests should make chat fail and assert that signatures and the work request still happen, that the message and cause are right, and that a `kDeviceUUID` change calls `Chat.init` again. A second case with two failing modules should pin down which one is thrown and which is suppressed.

@@ -26,7 +26,32 @@
     /** Held here: preferences keep their listeners only weakly. */
     private var onDeviceStored: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
+    /** Sets up every module even if another one fails; then throws the first failure, with any others suppressed in it. */
     fun init(application: Application) {
+        val failures = listOfNotNull(
+            failureOf("chat") { initChat(application) },
+            failureOf("signatures") { Signatures.initialize(application, AuthServer.s3BucketName, null) },
+            failureOf("remote configuration") {
+                WorkManager.getInstance(application).enqueueUniqueWork(
+                    "RemoteConfigWork",
+                    ExistingWorkPolicy.KEEP,
+                    OneTimeWorkRequest.from(RemoteConfigWork::class.java),
+                )
+            },
+        )
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun failureOf(module: String, setUp: () -> Unit): Exception? = try {
+        setUp()
+        null
+    } catch (e: Exception) {
+        IllegalStateException("Start-up setup of $module failed", e)
+    }
+
+    private fun initChat(application: Application) {
         val authorization = NKAuthorization.getInstance(application)
         val session = OAuthSessionManager.getInstance(application)
         ChatStates.init(application)
@@ -44,14 +69,12 @@
             BuildConfig.CHAT_BUCKET,
             session.getIdentifier(),
         ) }
-        setUpChat()
-        onDeviceStored = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> if (key == "kDeviceUUID") setUpChat() }
-        application.getSharedPreferences(Preferences.FILE_NAME, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(onDeviceStored)
-        Signatures.initialize(application, AuthServer.s3BucketName, null)
-        WorkManager.getInstance(application).enqueueUniqueWork(
-            "RemoteConfigWork",
-            ExistingWorkPolicy.KEEP,
-            OneTimeWorkRequest.from(RemoteConfigWork::class.java),
-        )
+        try {
+            setUpChat()
+        } finally {
+            // Also after a failure: the next sign-in is then another chance to set up Chat
+            onDeviceStored = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> if (key == "kDeviceUUID") setUpChat() }
+            application.getSharedPreferences(Preferences.FILE_NAME, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(onDeviceStored)
+        }
     }
 }
